The periodic notification receiver crashes instead of degrading gracefully when its data is not usable. If the girls table has no rows, reading the random record fails. If a record's image id has no matching drawable, the notification gets an invalid small icon. In either case the broadcast should still keep the 40-minute cycle going. It should skip the notification when there is nothing to show, and fall back to a valid icon otherwise.

Today onReceive reschedules the alarm first and then counts the rows through getGirlsCursor, storing the result in girlCount. It never looks at that count again. It goes straight to getRandomGirlsCursor and calls getString on it, relying on the cursor already sitting on its first row. When the table is empty, there is no first row. getString on a zero-row cursor throws a CursorIndexOutOfBoundsException, so the receiver crashes every 40 minutes. The count that would have warned about this is computed and then ignored, which is the real gap.

The second weak spot is the icon. iconId comes from getIdentifier with "img_" plus the record's img_id. getIdentifier returns 0 when no such drawable exists. That 0 then goes straight into setSmallIcon. A notification without a valid small icon is probably rejected by the notification manager on current platform versions, so one bad or stale img_id value in the table is enough to crash the receiver.

For the empty case, I use girlCount, since the code already pays for it. When it is 0, I close the database and return without notifying. I also check the random cursor's own getCount before reading, because the two queries are separate and the random one could still come back empty. In that case I close both the cursor and the database before returning. I keep the existing comment about not calling moveToFirst. Once the cursor has at least one row, the assumption behind that comment still holds. Returning early is safe for the schedule because scheduleAlarm has already run by then. The next broadcast in 40 minutes tries again, which suits a table that gets filled later.

For the icon, I considered dropping the notification when the drawable is missing. But the name and status are still valid, so showing the message with a generic icon is more useful. The app's own icon from getApplicationInfo().icon is always a real resource, and it needs no new resource or import. The comment above the getIdentifier call has to mention the fallback so it stays accurate.

Two examples. With an empty table, the present lines give girlCount 0, and then getString on an empty cursor throws. The new lines stop after the first count with no notification, and the alarm is already re-armed. With a record whose img_id is "42" but no img_42 drawable, iconId is 0 today and the notification build or post fails. With the change, iconId becomes the application icon, and the title is still the name, " - ", and the status. A test should pin down both paths: an empty database produces no notification and no exception, and an unknown img_id still posts a notification whose small icon is non-zero.

@@ -48,7 +48,20 @@
         Cursor girlsCursor = this.database.getGirlsCursor();
         this.girlCount = girlsCursor.getCount();
         girlsCursor.close();
+        if (this.girlCount == 0) {
+            // Nothing to announce yet. The alarm is already rescheduled above, so a later
+            // broadcast tries again once the table has rows.
+            this.database.closeDatabase();
+            return;
+        }
         Cursor cursor = this.database.getRandomGirlsCursor();
+        if (cursor.getCount() == 0) {
+            // The random query is separate from the count above and may still come back empty;
+            // reading from it would throw, so skip this round instead.
+            cursor.close();
+            this.database.closeDatabase();
+            return;
+        }
         // There is no moveToFirst here because getRandomGirlsCursor has already placed the cursor
         // on its first row.
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -56,8 +69,14 @@
         String imgId = cursor.getString(cursor.getColumnIndexOrThrow("img_id"));
         cursor.close();
         this.database.closeDatabase();
-        // The small icon is the drawable named img_ plus the picked record's image id.
+        // The small icon is the drawable named img_ plus the picked record's image id, or the
+        // application icon when no such drawable exists.
         int iconId = context.getResources().getIdentifier("img_" + imgId, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            // getIdentifier returns 0 for an unknown name, and a notification without a valid
+            // small icon cannot be posted, so fall back to the app's own icon.
+            iconId = context.getApplicationInfo().icon;
+        }
         Intent splashIntent = new Intent(context, SplashActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
